A call to action carries a creation and an expiry timestamp, but nothing answers the questions those timestamps exist for. Is it still valid at a given moment? Has it expired? How much time is left? How should several of them be ordered or narrowed to the live ones? Every caller has to redo this arithmetic and decide the boundaries itself, so callers can disagree about whether the expiry instant still counts. The value object should answer these questions itself, against a moment the caller supplies, with one documented rule for each boundary.

The class is a plain value holder. It stores two ids, a title, a text, a raw list of name-value pairs, a `creationTimestamp`, an `expiryTimestamp` and a read status, and it offers only `equals`, `hashCode` and `toString`. The two timestamps are the only part with behaviour attached to them in the real world: a call to action is created at one instant and stops being actionable at another. Yet the object says nothing about that window. Anyone holding an instance has to compare raw longs, and nothing settles whether the expiry instant is inclusive or exclusive.

The mapper builds instances from a token's `timestamp` and `expiryDate`. So the window is real data coming in from outside, and the consumers that decide what to show or act on are the ones that need it interpreted. I think the right home for that interpretation is this class, not scattered call sites.

I do not want the object to read a clock itself. That would make it hard to test and would quietly fix a unit and an epoch. The file never states whether the timestamps are milliseconds or seconds, and I should not guess. So every query takes a `now` argument, documented as being in the same unit and epoch as the stored timestamps. That keeps the class a pure value with deterministic answers. It also leaves the choice of clock to the caller, which probably already has one.

The boundary rule I pick is a half-open window. `creationTimestamp` is inclusive and `expiryTimestamp` is exclusive, so at the expiry instant the call to action is already expired. This is the usual convention, and it keeps two consecutive windows from overlapping. I put it into javadoc on the two fields, which have no documentation today, so the rule sits next to the data it governs.

The queries are these. `isExpiredAt(now)` is `now >= expiryTimestamp`. `isActiveAt(now)` is `now >= creationTimestamp && now < expiryTimestamp`. `remainingAt(now)` returns 0 once expired and `expiryTimestamp - now` otherwise. `lifetime()` returns the window length clamped at 0. Keeping `isExpiredAt` separate from `!isActiveAt` matters. Before creation an item is neither active nor expired, and a caller deciding whether to discard it needs to tell "not yet" apart from "too late". `remainingAt` before creation deliberately returns the full span up to expiry, not a span measured from creation. The question it answers is "how long from now until this stops being valid".

For ordering, the obvious comparator key is the expiry, earliest first. That is what "most urgent" means for something that stops being valid. On its own it would leave ties in arbitrary order, so I break ties by creation timestamp and then by `id`. `id` is non-null per its annotation, so `compareTo` is safe. I expose this as a public static `BY_EXPIRY` comparator. I write it as an anonymous class using `Long.compare` instead of the `Comparator.comparingLong` chain, which keeps it within the plainest platform API. It needs a `java.util.Comparator` import. The comparator is not consistent with `equals`: two instances that differ only in title, text, pairs or read status compare as 0 but are not equal. It is meant for sorting, not for sorted sets, and I say so in its comment.

On top of these sits one static helper, `activeAt(actions, now)`. It walks an `Iterable`, keeps the entries that are active at `now`, and returns a new `ArrayList` sorted by `BY_EXPIRY` using `Collections.sort`, which needs a second import. It never modifies the input, and it returns a fresh list even when nothing matches. Callers can hold or change the result without touching their source. I considered having it return only expired ones, or a pair of lists. The live set is what a display or dispatch layer would ask for, and the others fall out of the instance methods easily.

A few edge cases. A malformed window, where expiry is at or before creation, is never active for any `now`, because no value satisfies both `now >= creation` and `now < expiry`. In that case `lifetime()` reports 0 instead of a negative length. `isExpiredAt` still works normally, so such an item is expired from its expiry instant on. The subtractions in `remainingAt` and `lifetime` could overflow only for timestamps near the extremes of `long`. For real epoch values they cannot, and I do not add saturating arithmetic for that case.

Take creation 1000 and expiry 5000 as an example. Today a caller gets only the two longs and has to decide for itself what 5000 means. With the new methods, `now` 3000 gives active true, expired false and remaining 2000. `now` 5000 gives active false, expired true and remaining 0. `now` 999 gives active false, expired false and remaining 4001. `lifetime()` is 4000 throughout. For a second instance with expiry 4000, `BY_EXPIRY` puts it ahead of the first one, and `activeAt` at `now` 3000 returns both in that order.

None of this touches the existing contract. The constructor, the fields' names and types, `equals`, `hashCode` and the `toString` text all stay as they are, and the mapper's constructor call compiles and behaves exactly as before. The only visible additions are new public members, the javadoc on the two timestamp fields and the expanded class comment. The comment now mentions the validity window, so it no longer describes the class as purely fields plus equality. The constructor does not start rejecting inverted windows either. Throwing there would change what the mapper gets today for odd tokens, so inverted windows are handled by the query semantics instead.

Tests should fix the boundaries exactly: active at `creationTimestamp`, not active and expired at `expiryTimestamp`, neither active nor expired one unit before creation. They should also check `remainingAt` at and after expiry returning 0, and `lifetime()` of an inverted window returning 0. For the comparator, cover ordering on expiry, the tie-break on creation and then on `id`. For `activeAt`, check that it filters, sorts, and leaves the input list unchanged.

I keep the new instance methods non-final in declaration only because the class itself is final, which already prevents overriding.

@@ -2,6 +2,9 @@
  * Immutable value object for an AUTH-type call to action, holding ids, title, text, name-value
  * pairs, creation and expiry timestamps and a read status. equals and hashCode use every stored
  * field. hashCode also mixes in a constant for the fixed type, which toString prints as AUTH.
+ *
+ * The creation and expiry timestamps describe a validity window that can be queried against a
+ * caller-supplied instant, and call to actions can be ordered or filtered by that window.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,9 +12,29 @@
 import app.readstatus.ReadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Implementation of a CallToAction */
 public final class CallToActionImpl implements CallToAction {
+
+    /**
+     * Orders call to actions by how soon they expire, earliest first. Ties are broken by creation
+     * timestamp and then by id. Meant for sorting only: it is not consistent with equals, since
+     * instances differing only in title, text, name-value pairs or read status compare as 0.
+     */
+    @NonNull
+    public static final Comparator<CallToActionImpl> BY_EXPIRY =
+            new Comparator<CallToActionImpl>() {
+                @Override
+                public int compare(final CallToActionImpl a, final CallToActionImpl b) {
+                    int result = Long.compare(a.expiryTimestamp, b.expiryTimestamp);
+                    if (result != 0) return result;
+                    result = Long.compare(a.creationTimestamp, b.creationTimestamp);
+                    if (result != 0) return result;
+                    return a.id.compareTo(b.id);
+                }
+            };
 
     @NonNull public final String id;
     @NonNull public final String serviceId;
@@ -22,7 +45,12 @@
      * matter for equals.
      */
     @NonNull public final ArrayList nameValues;
+    /** Start of the validity window, inclusive. */
     public final long creationTimestamp;
+    /**
+     * End of the validity window, exclusive: at this instant the call to action is already
+     * expired. The window queries compare it with instants in the same unit as both timestamps.
+     */
     public final long expiryTimestamp;
     @NonNull public final ReadStatus smartMessageStatus;
 
@@ -49,6 +77,35 @@
         this.creationTimestamp = creationTimestamp;
         this.expiryTimestamp = expiryTimestamp;
         this.smartMessageStatus = smartMessageStatus;
+    }
+
+    /**
+     * Returns whether the call to action has expired at {@code now}, which must use the same unit
+     * and epoch as the stored timestamps. The expiry instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(final long now) {
+        return now >= expiryTimestamp;
+    }
+
+    /**
+     * Returns whether {@code now} lies inside the validity window, that is at or after creation and
+     * strictly before expiry. A window whose expiry is not after its creation is never active.
+     */
+    public boolean isActiveAt(final long now) {
+        return now >= creationTimestamp && now < expiryTimestamp;
+    }
+
+    /**
+     * Returns how long the call to action stays valid after {@code now}, or 0 once it has expired.
+     * Before creation the full span from {@code now} up to expiry is returned.
+     */
+    public long remainingAt(final long now) {
+        return isExpiredAt(now) ? 0L : expiryTimestamp - now;
+    }
+
+    /** Returns the length of the validity window, or 0 if expiry does not follow creation. */
+    public long lifetime() {
+        return Math.max(0L, expiryTimestamp - creationTimestamp);
     }
 
     @Override
@@ -119,4 +176,21 @@
                 + ')';
     }
 
+    /**
+     * Returns a new list of the call to actions that are active at {@code now}, ordered by
+     * {@link #BY_EXPIRY}. The input is left untouched.
+     */
+    @NonNull
+    public static ArrayList<CallToActionImpl> activeAt(
+            @NonNull final Iterable<CallToActionImpl> actions, final long now) {
+        final ArrayList<CallToActionImpl> result = new ArrayList<>();
+        for (final CallToActionImpl action : actions) {
+            if (action.isActiveAt(now)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, BY_EXPIRY);
+        return result;
+    }
+
 }
